The failure-path checks in the policy tests can break for the wrong reason or leave damage behind. In the first test, if the refused request throws some ApplicationException other than an AGException, the test dies with a ClassCastException and says nothing useful. In the unreachable-AG test, the shared active config is pointed at a dead port before the try whose finally restores it. Nothing then confirms that the AG answers again afterwards. Both failure paths should report clearly. The unreachable-AG test should always restore the config and prove it works, and it should also cover a direct Tools.doTrade call.

The first test sends an AGRequest3001 with no card through Tools.doTrade and expects a refusal. Its catch clause takes any ApplicationException and immediately casts it to AGException to read the code. That is fine when the code under test behaves. If it ever throws a different ApplicationException, though, the cast throws a ClassCastException from inside the catch block. The report then points at the test's own cast and not at the wrong exception type. A check that exists to pin down the refusal should fail as an assertion that names what actually came back.

The fix there is small. Before the cast, I assert that the caught exception is an AGException, with a message that carries the actual class name. The existing code assertion stays exactly as it is, so CODE_REQUEST_NOT_AVAILABLE is still required. Nothing is loosened. A subclass such as AGErrorException, which is probably an AGException, still passes the instanceof check and is then judged by its code as before.

Here is an example. Suppose doTrade threw a plain ApplicationException for the card-less request. Today the result is a ClassCastException with no hint about the trade. With the new lines, the result is an assertion failure reading "expected an AGException but got" followed by the class name. When doTrade behaves, both versions end up comparing the same code.

The second weakness is more serious because it leaks state into other tests. The unreachable-AG test reads the active RMIConfig, remembers its port, and then opens a ServerSocket on port 0. Inside a try-with-resources it calls setPort with the socket's local port. Only after that block ends does the try whose finally calls setPort(port) begin. The comment above it says the finally block must put the old port back for later tests. But the port is already switched before that finally is in force.

The gap is the close of the ServerSocket. try-with-resources closes the socket after the body has run, and close can throw an IOException. If it does, setPort has already pointed the shared config at the freed port, and the exception leaves the method before the restoring try is entered. The active config then stays on a port where nothing listens.

JUnit 4 does not run test methods in source order, so this test can well run before the other two. Those would then fail with server access errors that have nothing to do with what they check. For example, suppose the saved port is P and the freed port is Q. If closing the socket throws, the config ends on Q under the present lines. With the new lines the finally still runs and sets it back to P.

I move the whole port switch, including the try-with-resources, inside the outer try whose finally restores the port. I do not introduce an @After method that restores the port. The test holds the only copy of the old value in a local, and an @After would need a field and would run after every test, even ones that never touch the config. Keeping the save and the restore in one method, with the restore covering everything from the first setPort on, keeps the shared-state handling in the place that causes it. I also extend the comment so it stays true: the finally now covers the socket close as well.

Restoring the port is only half the promise the comment makes. The test never checks that the AG is reachable again once the old port is back. If the restore did not take effect, this test would pass and the next one would fail for a reason unrelated to it. So after the finally, the test builds a Policy3110 once more and expects the brand "MasterCard". That is the same value policiesReadTheirTrades expects for CARD, so it rests on account data the file already relies on. This check runs outside the finally. If the unreachable assertions themselves fail, their failure is reported and the restore still happens.

While the port points at nothing, I also send an AGRequest3001 with CARD straight through Tools.doTrade. The file's header says it checks the trade path through Tools.doTrade as well as through the Policy classes. Until now, only a Policy constructor is tried against a dead service. The Policy constructors probably run their trades through doTrade, so the same AGErrorException with CODE_SERVER_ACCESS_ERROR is expected there. That still has to hold when the test runs; if doTrade wraps access errors differently, this check is what will say so. The request is built the same way as in the first test, through setCardCode, so it is a valid request. A refusal for CODE_REQUEST_NOT_AVAILABLE cannot mask the access error.

Both unreachable checks sit inside the outer try. Each has its own fail call and a catch for AGErrorException only. If the Policy or doTrade path threw a different exception, it would propagate, the finally would restore the port, and the test would fail honestly. If either call returned normally, fail would report it, and the restore would still run.

Edge cases: the freed port could in principle be taken by another process between close and the trade. That risk exists today and this change neither adds to nor removes it. The final reachability check uses the session "P3" like the rest of the test, so no new session name appears. No production code changes, no protocol or config value is altered beyond the in-place port switch the test already made, and every existing assertion keeps its expected value.

What the test should pin down after this is clear. A refused request yields an AGException with CODE_REQUEST_NOT_AVAILABLE, or a readable assertion failure otherwise. A dead AG port yields AGErrorException with CODE_SERVER_ACCESS_ERROR from both a Policy constructor and Tools.doTrade. And the active config is back on its original, working port when the method ends, whatever happened inside.

@@ -47,6 +47,10 @@
 			Tools.doTrade("P1", request);
 			fail("a request without card must be refused");
 		} catch (ApplicationException e) {
+			// Any other ApplicationException is a wrong answer and must be reported as such, not
+			// as a ClassCastException from the cast below.
+			assertTrue("expected an AGException but got " + e.getClass().getName(),
+					e instanceof AGException);
 			assertEquals(AGException.CODE_REQUEST_NOT_AVAILABLE, ((AGException) e).getCode());
 		}
 		request.setCardCode(CARD);
@@ -98,21 +102,35 @@
 	@Test
 	public void unreachableAGIsAnErrorNotAFailure() throws Exception {
 		// The active config is changed in place, so the finally block must put the old port back
-		// for later tests.
+		// for later tests. It covers everything from the moment the port is switched, including
+		// the closing of the socket that supplied the free port.
 		RMIConfig active = RMIConfigManager.getInstance().getActiveConfig();
 		int port = active.getPort();
-		// A port freed right after binding makes the connection fail, which must surface as
-		// AGErrorException with CODE_SERVER_ACCESS_ERROR, not as a trade failure.
-		try (ServerSocket unused = new ServerSocket(0)) {
-			active.setPort(unused.getLocalPort());
-		}
 		try {
-			new Policy3110("P3", CARD);
-			fail("no AG service must be an error");
-		} catch (AGErrorException e) {
-			assertEquals(AGException.CODE_SERVER_ACCESS_ERROR, e.getCode());
+			// A port freed right after binding makes the connection fail, which must surface as
+			// AGErrorException with CODE_SERVER_ACCESS_ERROR, not as a trade failure.
+			try (ServerSocket unused = new ServerSocket(0)) {
+				active.setPort(unused.getLocalPort());
+			}
+			try {
+				new Policy3110("P3", CARD);
+				fail("no AG service must be an error");
+			} catch (AGErrorException e) {
+				assertEquals(AGException.CODE_SERVER_ACCESS_ERROR, e.getCode());
+			}
+			// The same holds for a valid request sent through Tools.doTrade directly.
+			AGRequest3001 request = new AGRequest3001();
+			request.setCardCode(CARD);
+			try {
+				Tools.doTrade("P3", request);
+				fail("no AG service must be an error");
+			} catch (AGErrorException e) {
+				assertEquals(AGException.CODE_SERVER_ACCESS_ERROR, e.getCode());
+			}
 		} finally {
 			active.setPort(port);
 		}
+		// With the old port back the AG answers again, so later tests start from a working config.
+		assertEquals("MasterCard", new Policy3110("P3", CARD).getBrand());
 	}
 }
